The ad settings are requested exactly once when the app starts. If that single request fails, for example because the device is briefly offline or the server answers with a temporary server error, the app runs the whole session on the built-in ad counts and ids, and nothing tries again until the next process start. A short outage at launch should not cost the entire session. The request should be repeated a few times, with a pause between attempts, on network failure or a server-side error. Ordinary client errors should still not be retried.

Today `Call_Interstitial_fire` builds the Retrofit call and enqueues it once. There are two ways the settings fail to arrive. `onFailure` prints the stack trace and does nothing else. `onResponse` with a null body, which is what Retrofit gives for an error status, skips the whole block. In both cases `AppConstant` keeps the values it had. Nothing else in the method sends the request again, so a failure in the first seconds after launch is permanent for the life of the process.

What I want is a bounded retry. The request is sent at most three times in total, five seconds apart. It is repeated on a transport failure, and on a null body when the status code is 500 or above. Client errors such as 404 are left alone, because sending the same request again would give the same answer. Successful responses keep their current handling exactly, including the parse of `industrial` and `native_ads` inside the try block and the unconditional copy of the ad ids.

To know which attempt a callback belongs to, I split the method. `Call_Interstitial_fire()` stays public with no arguments, because callers already invoke it on the application instance, for example from a test through `activity.getApplication()`. It now only calls a private `requestAdSettings(1)`. That private method holds the old body, takes a `final int attempt`, and the anonymous `Callback` captures it. A small `scheduleRetry(attempt)` helper returns without doing anything once `attempt` has reached `ADS_REQUEST_MAX_ATTEMPTS`. Otherwise it posts `requestAdSettings(attempt + 1)` after `ADS_REQUEST_RETRY_DELAY_MS`. Keeping the count in the call chain instead of a mutable field means that a second external call to `Call_Interstitial_fire` starts its own fresh chain of up to three attempts. The two chains cannot interfere through shared state.

For the delay I use an `android.os.Handler` on the main looper, held as a field of the application. Retrofit on Android already delivers `onResponse` and `onFailure` on the main thread, so posting from there is natural. The re-enqueued request then behaves exactly like the first one. A `Thread.sleep` inside the callback would block the UI thread, so that is not an option. A timer thread would not move the `AppConstant` writes off the main thread, since Retrofit still delivers the callbacks there, but it would add a thread just to wait. `Looper.getMainLooper()` is static and ready by the time the application object is constructed, so initialising the field inline is safe.

I considered Retrofit's own `call.clone().enqueue(...)` for the retry. But the fresh `ApiClient.getClient(...).create(...)` plus `calljsonads(Utils.calladsfire())` path is what the app uses today. Going through `requestAdSettings` again keeps one code path and picks up whatever `Utils.calladsfire()` returns at that moment. The other choice would freeze the first request's arguments. An interceptor-based retry in the client would probably affect other calls made through `ApiClient`, which is outside this file's job.

Two worked examples. In the first, the device has no network at launch and comes online two seconds later. Under the present lines, `onFailure` fires once, the trace is printed, and `AppConstant.Interstitial_fire` and `ITEMS_PER_AD` keep their initial values for the whole session. Under the new lines, `onFailure` for attempt 1 calls `scheduleRetry(1)`. Since 1 is below 3, `requestAdSettings(2)` runs five seconds later, succeeds, and the counts and ad ids from the response are copied in as usual. In the second example, the server answers 404 three times in a row. The body is null and the code is below 500, so neither the present nor the new lines retry, and nothing changes. If the server instead answers 503 every time, the new code sends attempts 1, 2 and 3 and then stops, because `scheduleRetry(3)` returns immediately.

Some edge cases. A successful response whose `industrial` is not numeric still counts as success and is not retried. The parse failure is a data problem, not a transport one, and the existing catch already handles it. A 200 with an empty body also yields a null body in some converters. Its code is below 500, so it is not retried, which matches today's "leave values unchanged". If the process is torn down while a retry is pending, the posted runnable simply never runs, and that is harmless.

Comments have to follow the behaviour. The file header says the fields keep their initial values "until it returns". I extend it to say that failures and server errors are retried a limited number of times. The comment on the null-body case gains the 5xx note. The `onFailure` comment that says "only the trace is printed" is no longer true, so I reword it. New imports for `android.os.Handler` and `android.os.Looper` go next to the multidex imports.

A test should pin down a few things against a stubbed endpoint. First, a transport failure followed by success ends with `AppConstant` holding the response values after the delay has elapsed. Second, persistent failures produce exactly three requests and no more. Third, a 404 produces exactly one request. Fourth, a direct call to `Call_Interstitial_fire()` still sends a request immediately. With a Robolectric-style main looper, advancing the clock by the retry delay should be enough to observe each retry.

@@ -3,10 +3,13 @@
  * onCreate initializes the Facebook SDK and its event logging, installs MultiDex and sets up
  * FileDownloader, then Call_Interstitial_fire sends a Retrofit request. Its callback copies counts
  * and ad ids from the response into AppConstant's static fields. The request is asynchronous, so
- * those fields keep their initial values until it returns.
+ * those fields keep their initial values until it returns. A network failure or a server error
+ * (status 500 and above) is retried a limited number of times, with a pause between attempts.
  */
 package com.dalsanix.screen.videostatus.downloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -24,6 +27,13 @@
 
 public class MyApplication extends MultiDexApplication {
 
+    // How many times the ad settings request is sent in total before giving up, and how long to
+    // wait between attempts.
+    private static final int ADS_REQUEST_MAX_ATTEMPTS = 3;
+    private static final long ADS_REQUEST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +49,10 @@
     }
 
     public void Call_Interstitial_fire() {
+        requestAdSettings(1);
+    }
+
+    private void requestAdSettings(final int attempt) {
 
         ApiInterface apiService = ApiClient.getClient("https://www.google.com").create(ApiInterface.class);
         Call<CustomAdsResponse> call = apiService.calljsonads(Utils.calladsfire());
@@ -49,6 +63,7 @@
             public void onResponse(Call<CustomAdsResponse> call, Response<CustomAdsResponse> response) {
 
                 // A null body, as with an error status, leaves every AppConstant value unchanged.
+                // A server error (status 500 and above) is tried again; other statuses are not.
                 if(response.body()!=null){
                     CustomAdsResponse ads = response.body();
                     // Integer.parseInt throws on a null or non-numeric string; that count, and any after
@@ -68,18 +83,33 @@
                     AppConstant.Banner_admob = ads.Banner_admob;
                     AppConstant.Interstitial_admob = ads.Interstitial_admob;
                     AppConstant.admob_app_id = ads.admob_app_id;
+                } else if (response.code() >= 500) {
+                    scheduleRetry(attempt);
                 }
 
             }
 
             @Override
             public void onFailure(Call<CustomAdsResponse> call, Throwable t) {
-                // On a network failure only the trace is printed, and AppConstant keeps its
-                // current values.
+                // On a network failure the trace is printed, AppConstant keeps its current
+                // values, and the request is sent again after a pause until the attempts run out.
                 t.printStackTrace();
+                scheduleRetry(attempt);
             }
         });
 
     }
 
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= ADS_REQUEST_MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAdSettings(attempt + 1);
+            }
+        }, ADS_REQUEST_RETRY_DELAY_MS);
+    }
+
 }
